Paging in the "我的推荐" referral list is fragile. If the user reaches the footer before the first page has arrived, the list is marked as finished at once. If a page request fails, that page is skipped for good. Several footer triggers in a row can start overlapping requests. A user with no referrals sees an empty list with no explanation.

Paging should request each page exactly once at a time, retry a failed page on the next footer trigger, and show the end text as soon as the last page has loaded. When there are no members at all, the list should say so.

Today `MyReferrer` does two jobs. It registers a fresh `OnLoadMoreListener` on every call, and it posts the request for page `i`. The listener increments `i` first and only then compares it with `pageCount`. If `i` is still within range it calls `MyReferrer` again; otherwise it calls `list.setEnd("没有更多数据")`. `pageCount` is only written inside `onSuccess`, and it stays 0 until the first reply has been parsed.

Several weaknesses follow from this. Suppose the footer fires while the first request is still in flight. `i` becomes 2, `2 <= 0` is false, and the list is ended before a single item has arrived. Nothing later resets that state, so the remaining pages can never be loaded.

There is no notion of a request being in flight, so footer triggers are not serialized. Take a reply with `pageCount` 3, where the footer fires twice quickly while page 2 is loading. `i` goes to 3 and the request for page 3 starts in parallel. Because `addAll` appends in arrival order rather than request order, pages can land out of sequence.

Failures are the third weakness. `onError` only logs, but by then the listener has already advanced `i`. The next footer trigger increments again, so the failed page is never fetched. The same happens when the server answers with a code other than 200: a toast shows, `i` stays advanced, and the page is lost.

The order in which the reply is parsed makes that worse. `pageCount` and `referrerAmount` are read before `code`. An error reply that lacks the paging fields throws a `JSONException`, and the user sees nothing but a stack trace in the log.

Finally, the end state only appears after one more footer trigger beyond the last page. A member with zero referrals gets an empty list and, at best, the generic "没有更多数据" once the footer fires.

I want the page being requested kept apart from the pages already confirmed. `i` stays as the 1-based number sent as `currPage`. I add `loadedPages`, the highest page whose items have actually been appended. `loadedPages` only moves forward inside a successful, code-200 reply, and it takes the page number captured when that request was made. A failed or rejected request therefore leaves it untouched, and the next footer trigger sets `i = loadedPages + 1`, which is the same page again. This retries without any rollback logic in `onError`.

Rolling `i` back on failure looks simpler, but it has to be done in two places, the non-200 branch and `onError`. It also does not help when the failure is a parse exception. Keeping a confirmed counter makes every failure path behave the same without touching each one.

A `loading` flag serializes requests. `MyReferrer` returns at once if it is set, and otherwise sets it and captures `final int page = i` for the callback. The flag is cleared at the start of `onSuccess`, in `onError` and in `onFinished`. HttpCallBack probably calls `onFinished` after either outcome, the way xUtils-style callbacks do, but clearing the flag in each handler means a missing `onFinished` cannot leave paging stuck. The callbacks probably run on the main thread, as the existing `Toast` and `setText` calls already assume, so a plain field is enough.

The listener moves out of `MyReferrer` into `initViews` and is registered once. It delegates to a new private `loadNextPage`. If a request is in flight it does nothing. If at least one page is loaded and `loadedPages >= pageCount`, it shows the end text. Otherwise it requests the next page. Requiring `loadedPages > 0` is what stops an early footer trigger from ending the list while `pageCount` is still 0. In that case the `loading` check returns first if the first request is still running; otherwise `i` is recomputed as 1.

`initViews` now resets `pageCount`, `loadedPages` and `loading` along with `i`. The list and adapter are rebuilt there, so stale paging state must not survive a second call.

In `onSuccess` I read `code` and `message` first, and read `pageCount` and `referrerAmount` only inside the 200 branch. An error reply without paging fields now reaches the toast. A success reply missing them still throws before anything is appended, and the page counts as not loaded, which is the right outcome. After appending, if `loadedPages >= pageCount` the footer shows the end text immediately, instead of waiting for one more trigger.

A small `showEnd` helper picks "暂无推荐会员" when `recommend` is empty and the existing "没有更多数据" otherwise. The listener and the success path share it. No caller is affected, because the two other activities only start this one with a plain Intent. The request parameters `secret`, `currPage` and `pageSize` keep the same names and values, so the server protocol is unchanged.

Here is an example with `pageCount` 3 where page 2 fails. Under the present lines, the footer takes `i` to 2 and the request fails. The next trigger makes `i` 3 and page 3 loads, and the one after that makes `i` 4 and ends the list: page 2 is missing for good. Under the new lines, `loadedPages` stays 1 after the failure. The next trigger asks for page 2 again, then page 3 follows. When page 3 arrives, `loadedPages` becomes 3 and the end text shows straight away.

With zero referrals, the server presumably answers code 200 with `pageCount` 0 and an empty list. The new lines set `loadedPages` to 1, and since `1 >= 0` the footer shows "暂无推荐会員"-style empty text, namely "暂无推荐会员", at once. The present lines show nothing until a footer trigger and then say "没有更多数据".

A test should pin down several cases. A footer trigger before the first reply must not end the list. A failed page must be requested again with the same `currPage`. Repeated triggers during one request must produce only one post. The end text must appear right after the last page. And the empty text must appear for a zero-member reply.

The class header, the field comments, the example in the listener comment and the `onError` comment all describe the old behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of members referred by the user, with the total count, fetched from the
- * server ten at a time. initViews resets page counter i to 1, binds an adapter to the recommend
- * list and calls MyReferrer. MyReferrer registers a load-more listener and posts a request for
- * page i. Each successful response stores pageCount, updates the count text and appends that
- * page's items before notifying the adapter. Reaching the footer advances i and fetches again
- * until i passes pageCount.
+ * server ten at a time. initViews resets the paging state, binds an adapter to the recommend
+ * list, registers the load-more listener once and calls MyReferrer for the first page.
+ * MyReferrer posts a request for page i unless one is already in flight. Each successful
+ * response stores pageCount, updates the count text, appends that page's items and records the
+ * page as loaded; once the last page is in, the footer shows the end text, or an empty-list text
+ * when there are no members at all. A failed request leaves the loaded page unchanged, so the
+ * next footer trigger asks for the same page again.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.mine_level;
 
@@ -45,13 +47,21 @@
     private List<Recommend> recommend;
     String referrerAmount;
     /**
-     * Total pages reported by the server; it stays 0 until the first response arrives.
+     * Total pages reported by the server; it stays 0 until the first successful response.
      */
     private int pageCount;
     /**
-     * 1-based page number sent as currPage; the load-more listener and the request share it.
+     * 1-based page number sent as currPage by the next or current request.
      */
     private int i = 1;
+    /**
+     * Highest page whose items have been appended; 0 before the first page arrives.
+     */
+    private int loadedPages;
+    /**
+     * True while a request is in flight, so footer triggers cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Recommend_Adapter(this);
         i = 1;
+        pageCount = 0;
+        loadedPages = 0;
+        loading = false;
         // The adapter receives this same list instance, so items appended later show up after
         // notifyDataSetChanged.
         recommend.clear();
         adapter.setDatas(recommend);
         list.setAdapter(adapter);
+        list.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         MyReferrer();
         initEvents();
     }
@@ -88,45 +107,66 @@
         super.initEvents();
     }
 
+    /**
+     * Requests the page after the last loaded one. Example: with pageCount 3, footer triggers
+     * load pages 2 and 3; the next trigger shows the end text instead. If page 2 fails, the
+     * next trigger asks for page 2 again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadedPages > 0 && loadedPages >= pageCount) {
+            showEnd();
+            return;
+        }
+        i = loadedPages + 1;
+        MyReferrer();
+    }
+
+    private void showEnd() {
+        list.setEnd(recommend.isEmpty() ? "暂无推荐会员" : "没有更多数据");
+    }
+
     private void MyReferrer() {
-        // Set again on every call. Example: with pageCount 3, footer triggers raise i to 2 and 3
-        // and load those pages; the next trigger makes i 4 and shows the end text instead.
-        list.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                i++;
-                if (i <= pageCount) {
-                    MyReferrer();
-                } else {
-                    list.setEnd("没有更多数据");
-                }
-            }
-        });
-
+        // Only one request at a time; footer triggers while it runs are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captured so the response is credited to the page it asked for.
+        final int page = i;
 
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getMyReferrer.action";
         map.put("secret", token);
-        // The shared map is reused, so each call overwrites currPage with the current i.
-        map.put("currPage", String.valueOf(i));
+        // The shared map is reused, so each call overwrites currPage with the requested page.
+        map.put("currPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 Log.e("-----", "onSuccess: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // pageCount and referrerAmount are read before code, so if either is missing
-                    // the JSONException skips the code check and only a stack trace is printed.
-                    pageCount = jsonObject.getInt("pageCount");
-                    referrerAmount = jsonObject.getString("referrerAmount");
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (code == 200) {
+                        // Paging fields are only required on success, so an error reply without
+                        // them still shows its message; if they are missing here the page is not
+                        // counted as loaded and will be requested again.
+                        pageCount = jsonObject.getInt("pageCount");
+                        referrerAmount = jsonObject.getString("referrerAmount");
                         num_recommend.setText("共有" + referrerAmount + "位会员注册");
-                        // Appends instead of replacing, so pages accumulate in request order.
+                        // Appends instead of replacing; requests never overlap, so pages
+                        // accumulate in page order.
                         recommend.addAll(JsonToBean.JsontoRecommend(result));
                         adapter.notifyDataSetChanged();
+                        loadedPages = page;
+                        if (loadedPages >= pageCount) {
+                            showEnd();
+                        }
                     } else {
                         Toast.makeText(lcs_Recommend.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -138,13 +178,15 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the list stays unchanged while i has already been
-                // advanced by the listener.
+                // Errors are only logged; loadedPages stays unchanged, so the next footer
+                // trigger requests the same page again.
                 super.onError(ex, isOnCallback);
+                loading = false;
                 Log.e("--------------", "onError: " + ex.getMessage());
             }
         });
